Tab selection on the main screen relies on something outside the activity to clear the previous tab. When a page is selected, only the new radio button is checked. If the buttons do not share a single group, the old tab stays highlighted next to the new one. Tapping that stale tab then does nothing, because it is already checked. The activity should itself make sure exactly one tab matches the current page.

The pager and the eight radio buttons are supposed to mirror each other. In one direction, a checked button calls setCurrentItem with its index. In the other, onPageSelected looks up radiobuttons.get(position), detaches the listener, calls setChecked(true) and reattaches it. That callback never unchecks anything. Clearing the previously selected tab is left to the layout: the buttons would have to sit as direct children of one RadioGroup, whose mutual exclusion does the work. The layout probably places the edit and camera entries among the tabs, so that cannot be taken for granted. If the exclusion is missing, checked buttons pile up. A checked button only fires its listener when its state changes, so a stale tab stops working until something else unchecks it.

Take an example with the buttons outside a shared group. Page 2 is showing and rbThree is checked, and the user taps rbMy. With the present lines, rbMy becomes checked and setCurrentItem(3) runs. onPageSelected(3) then checks rbMy again, and rbThree is still checked. Tapping rbThree afterwards produces no change event, so the pager stays on page 3. With the new lines, onPageSelected(3) walks the whole list and leaves only index 3 checked. Each button's listener is detached while it is touched, so rbThree becomes unchecked without any event. A later tap on rbThree then fires with isChecked true and moves the pager to page 2.

I am putting the synchronisation into one private method that takes the selected position. It sets every button to i == position and keeps the same detach, set, reattach pattern the callback already uses. onPageSelected calls it. I considered also unchecking siblings inside onCheckedChangeListener. But every tap already ends in setCurrentItem, and that leads to onPageSelected whenever the page actually changes, so handling it in the callback covers both taps and programmatic page changes in one place. The parallel order of radiobuttons and mFragmentList that the field comment promises is exactly what makes the index comparison valid. The listener's early return for isChecked false stays, and its comment about uncheck events stays true.

When the buttons do share a RadioGroup, the extra work is harmless. setChecked(false) on a button that is already unchecked changes nothing and fires nothing. The one button that actually flips is handled by the group the same way as today, so the result is still one checked tab. No switch index, page count or data-loading path changes, and onInitDataComplete is unaffected.

A Robolectric test can build the activity the same way the existing start-up test does. It should call setCurrentItem for a page such as 5 and assert that rbGame is the only checked button among the eight. It should then check rbOne and assert both that the pager is back on item 0 and that rbGame is no longer checked.

@@ -113,11 +113,8 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // sync the tab without triggering the checked listener again
-                RadioButton radioButton = radiobuttons.get(position);
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // sync the tabs without triggering the checked listener again
+                syncRadioButtons(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -204,6 +201,20 @@
             }
         }
     };
+
+    /**
+     * Leaves only the button at the given index checked, so the activity itself keeps exactly one
+     * tab selected instead of relying on a parent group to clear the previous one. Listeners are
+     * detached while each button is touched, so syncing never moves the pager again.
+     */
+    private void syncRadioButtons(int position) {
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            RadioButton radioButton = radiobuttons.get(i);
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(i == position);
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
 
     @Override
     public void networkstateChange(boolean isConnected) {
